The Lasher's tether follows rules that feel wrong in play. A victim who pearls or sprints far away while staying in view stays tethered and keeps being reeled from any distance until the time limit runs out. At the same time, a fence post or block edge that crosses the line of sight for a single tick cuts the tether at once. Nothing tells players or tests why a tether ended. A forced break makes no sound. A killing blow or the final point of break damage only frees the victim on a later AI tick.

Today the whole break decision sits in `shouldBreak`, which returns one boolean. It checks a set of victim states: dead, creative, spectator, riding or gliding. It also checks the timeout against `tetherEndTick`, the accumulated `damageWhileTethered` against `LASH_BREAK_DAMAGE`, and the victim being closer than `BREAK_DISTANCE`. Last, it checks a single block clip between the two eye positions. In `m_8024_` that boolean is OR'd with the failed entity lookup, and any true result calls the public `releaseTether()`. Every way a tether can end therefore looks the same from outside. The only trace on clients is `tetherOffTick`, and the server keeps nothing at all.

Two concrete gaps follow from this. First, there is no upper distance. Nothing in `shouldBreak` compares `m_20280_(victim)` against a maximum, only against the lower `BREAK_DISTANCE * BREAK_DISTANCE`. A victim who teleports or outruns the pull while keeping sight stays tethered, and `reel` keeps sending the same `LASH_PULL_SPEED` pull however far away they are. Second, the occlusion check has no tolerance. The clip result is tested on one tick, and any hit other than `MISS` ends the tether. Being reeled over a step, or past a fence or lamp post, can make the line between eyes clip a collider for a tick or two, and the tether is gone.

For the range rule I track a tether length instead of using a fixed cap. At `attach` I record `Math.sqrt(m_20280_(victim))` as the length. Each tick the length becomes the smaller of itself and the current distance, so ground won by reeling cannot be won back. If the victim ever gets farther than the length plus a slack of 6 blocks, the tether snaps. Take an attach at 12 blocks, reeled to 8: the length is now 8, and a victim who pulls back out to 14.5 blocks exceeds 8 + 6 = 14 and breaks free. Under the present lines the same victim stays tethered at 14.5 blocks, or at 50, until `LASH_MAX_SECONDS` runs out.

I weighed a plain absolute maximum, for example near the 40 follow range. But that would not stop a victim from fighting the pull, and it gives no sense of a rope that shortens. There is also no config entry for it, and I do not want to add a setting the server config file would have to carry. A length taken from the attach distance needs no new setting and adapts to whatever range `LashGoal` allows.

For occlusion I count consecutive blocked ticks in `occludedTicks`. The tether breaks only when the count exceeds 10, and any clear tick resets it to 0. Take a post that blocks the line for 3 ticks: today that ends the tether on the first tick. With the new rule the count reaches 3, stays within the grace, and drops back to 0 when the line clears. A wall that stays in the way breaks the tether on the 11th consecutive blocked tick. While the line is blocked I keep the look control on the victim but skip both `reel` and the drain. Pulling a player straight into a block is pointless, and draining through a wall would be odd. Skipping the drain means not advancing `tetherTicks`. The drain schedule then just shifts, and the rule that the hit at `tetherTicks == DRAIN_INTERVAL_TICKS` is the only one that may roll infection stays true. The timeout keeps counting world time, so a long occlusion cannot extend the tether.

To say why a tether ended I add a public nested enum with the outcomes: reeled in, timed out, broken by damage, occluded, overstretched, victim lost, and released. `shouldBreak` becomes `checkBreak`, which returns the reason or null. The failed lookup in `m_8024_` maps to victim lost, and so do the victim-state checks (dead, creative, spectator, riding, gliding). The public `releaseTether()` keeps its signature and delegates to a private overload with the released reason, so `LashGoal` and `m_142687_` behave as before. The reason is stored only when a tether was actually held, and exposed through a getter that returns null if this Lasher never released one. Tests can then assert the cause instead of only `isTethering()`.

The enum also marks which outcomes are snaps: damage, occlusion and overstretching. On a snap the Lasher plays the same sound event it uses to lash, `SoundEvents.f_11939_`, but with a higher pitch and a bit less volume. Players hear that the tether tore rather than simply ending. I reuse the existing event rather than pick another one, so the file keeps referring only to sounds it already uses. Reeling in, timing out, losing the victim and a plain release stay silent, as every release is today.

Damage handling moves into `m_6469_`. Today `damageWhileTethered` only grows there, and the comparison with `LASH_BREAK_DAMAGE` waits for the next `m_8024_`. If the hit kills the Lasher, that comparison never comes: a dying mob probably no longer runs its AI step, so the tether lingers until the entity is removed. Now, when a hurting hit lands while tethered, the Lasher releases with the damage reason at once if it is no longer alive (`m_6084_()`) or the total has reached the threshold. The damage test in `checkBreak` becomes redundant and goes away. The test that hurts the Lasher by exactly `LASH_BREAK_DAMAGE` and then asserts `isTethering()` is false still passes, now without needing a tick in between.

Removal keeps its order: `m_142687_` still releases before `super`. The released reason carries no snap, so a Lasher unloaded with its chunk makes no sound. A Lasher that has already broken free through a killing blow reaches this point with `victimId` null. Then the call only rewrites the synced id to -1, which is the repeated-call behaviour the old comment already described. I extend that comment to say that removal never snaps.

`attach` resets `occludedTicks` along with `tetherTicks` and `damageWhileTethered`, so a new tether does not inherit a count from the last one. It also sets the length there, after `LashTethers` has agreed. A refused attach still leaves every field untouched, which the existing comment promises.

The order inside `checkBreak` matters. Victim-state checks come first, then the timeout, then the reel-in distance, so a victim who reaches `BREAK_DISTANCE` on the tick the time runs out counts as timed out, not reeled in. The stretch test comes before the length is shortened, so the comparison uses last tick's length. The occlusion count comes last, so a blocked tick never hides a more specific reason. The distance is squared for the reel-in check as before, and the square root is taken once for the stretch rule.

Nothing synced changes. `TETHER_TARGET` keeps its meaning, and clients still stamp `tetherOnTick` and `tetherOffTick` the same way, so the model and the tether renderer need nothing new. The reason is server-only state, so I document the getter as server side. No saved data is involved, because tether state has never been written to disk and a removed Lasher always releases.

A test should pin down five things. Damage reaching `LASH_BREAK_DAMAGE` releases immediately with the damage reason. A victim moved past length plus slack ends as overstretched on the next tick. A single blocked tick keeps the tether while pausing the drain, and a sustained block ends it as occluded after the grace. Releasing through the public method records the released reason. A further check could show that reeling from 12 to 8 blocks and then stepping back out to 13 blocks keeps the tether, since 13 is within 8 + 6.

The class comment changes to describe the shortening tether and the snap rules. The block comment on the break method lists the outcomes in place of the old single sentence. I want every comment near the changed logic to say what the code now does.

@@ -34,6 +34,11 @@
 /**
  * Infected that tethers a player, reels them in and drains their health until the tether breaks.
  * Removing the Lasher releases the tether.
+ *
+ * <p>The tether only ever shortens: its length starts at the attach distance and follows the
+ * victim inwards. Pulling out past that length plus a slack, taking enough damage, or keeping a
+ * block between the two for longer than a short grace snaps it. {@link #lastTetherEnd()} reports
+ * why the most recent tether ended.
  */
 public class Lasher extends ShapedInfected {
     /** Server-authoritative tether victim id (-1 = no tether). */
@@ -51,6 +56,16 @@
     private static final int DRAIN_INTERVAL_TICKS = 20;
     /** Distance checked ahead of the victim for hazards before pulling (blocks). */
     private static final double PULL_LOOKAHEAD = 2.0;
+    /**
+     * Extra distance, beyond the current tether length, that the victim may pull out to before
+     * the tether snaps (blocks).
+     */
+    private static final double SNAP_SLACK = 6.0;
+    /**
+     * Consecutive ticks a block may sit between the two eye positions before the tether breaks.
+     * While blocked, the victim is neither reeled nor drained.
+     */
+    private static final int OCCLUSION_GRACE_TICKS = 10;
     /** Entity event: ambient cough. */
     private static final byte EVENT_COUGH = 81;
     /** Entity event: lash windup. */
@@ -72,6 +87,45 @@
      * Reset by attach. Only hits taken while victimId is set add to it.
      */
     private float damageWhileTethered;
+    /**
+     * Current tether length in blocks. Set from the distance at attach and shortened as the
+     * victim is reeled closer; it never grows.
+     */
+    private double tetherLength;
+    /** Consecutive ticks the line between the two eye positions has been blocked. */
+    private int occludedTicks;
+    /** Why the most recent tether ended; null until one has been released. Server side only. */
+    @Nullable
+    private TetherEnd lastTetherEnd;
+
+    /** Why a tether ended. */
+    public enum TetherEnd {
+        /** The victim was reeled within {@link Lasher#BREAK_DISTANCE}. */
+        REELED_IN(false),
+        /** LASH_MAX_SECONDS ran out. */
+        TIMED_OUT(false),
+        /** The Lasher was killed or took LASH_BREAK_DAMAGE or more while tethering. */
+        BROKEN_BY_DAMAGE(true),
+        /** A block stayed between the two eye positions for longer than the grace period. */
+        OCCLUDED(true),
+        /** The victim pulled out past the tether length plus {@link Lasher#SNAP_SLACK}. */
+        OVERSTRETCHED(true),
+        /** The victim left the level, died, or entered a state that cannot be tethered. */
+        VICTIM_LOST(false),
+        /** Released from outside the tether tick, for example by the lash goal or on removal. */
+        RELEASED(false);
+
+        private final boolean snapped;
+
+        TetherEnd(boolean snapped) {
+            this.snapped = snapped;
+        }
+
+        /** True when the tether was torn apart rather than ending on its own terms. */
+        public boolean snapped() {
+            return snapped;
+        }
+    }
 
     // Client-side cue timestamps, in tick counts.
     private int coughTick = NEVER;
@@ -181,6 +235,15 @@
         return victimId != null;
     }
 
+    /**
+     * Why the most recent tether ended, or null if this Lasher has never released one. Only
+     * meaningful on the server.
+     */
+    @Nullable
+    public TetherEnd lastTetherEnd() {
+        return lastTetherEnd;
+    }
+
     /** Start tethering {@code victim}; returns false if {@link LashTethers} refuses the tether. */
     public boolean attach(ServerPlayer victim) {
         // The 20L makes the product a long. For example, LASH_MAX_SECONDS 6 gives 120 ticks.
@@ -195,6 +258,9 @@
         tetherEndTick = endTick;
         tetherTicks = 0;
         damageWhileTethered = 0;
+        occludedTicks = 0;
+        // The tether starts as long as the gap it was thrown across.
+        tetherLength = Math.sqrt(m_20280_(victim));
         // Clients receive the victim's numeric id, not its UUID. Setting it is what stamps
         // tetherOnTick on clients.
         f_19804_.m_135381_(TETHER_TARGET, victim.m_19879_());
@@ -203,13 +269,26 @@
     }
 
     /**
-     * Clears both the server-side tether and the synced target id.
+     * Clears both the server-side tether and the synced target id. The tether ends as
+     * {@link TetherEnd#RELEASED}, which makes no snap sound.
      */
     public void releaseTether() {
-        // Only a held tether is released in LashTethers. Repeated calls just set the synced id to
-        // -1 again.
+        releaseTether(TetherEnd.RELEASED);
+    }
+
+    /**
+     * Clears the tether and records {@code reason}. Snapping reasons also play a sharp crack.
+     */
+    private void releaseTether(TetherEnd reason) {
+        // Only a held tether is released in LashTethers and records a reason. Repeated calls just
+        // set the synced id to -1 again.
         if (victimId != null) {
             LashTethers.release(victimId, m_20148_());
+            lastTetherEnd = reason;
+            if (reason.snapped()) {
+                // A torn tether gets a higher, sharper crack than the lash itself.
+                m_5496_(SoundEvents.f_11939_, 1.5F, 1.6F);
+            }
         }
         victimId = null;
         f_19804_.m_135381_(TETHER_TARGET, NO_TARGET);
@@ -226,13 +305,24 @@
         Entity entity = level.m_46003_(victimId);
         // The lookup finds nothing once the victim has left this level. That also releases the
         // tether.
-        if (!(entity instanceof ServerPlayer victim) || shouldBreak(level, victim)) {
-            releaseTether();
+        if (!(entity instanceof ServerPlayer victim)) {
+            releaseTether(TetherEnd.VICTIM_LOST);
             return;
         }
+        TetherEnd end = checkBreak(level, victim);
+        if (end != null) {
+            releaseTether(end);
+            return;
+        }
+
+        m_21563_().m_24960_(victim, 60.0F, 60.0F);
+        if (occludedTicks > 0) {
+            // Briefly blocked: the tether holds, but nothing is pulled or drained through the
+            // block, and the drain schedule waits.
+            return;
+        }
 
         tetherTicks++;
-        m_21563_().m_24960_(victim, 60.0F, 60.0F);
         reel(victim);
 
         // For example, with an interval of 20, hits land at tetherTicks 20, 40, 60 and so on. The
@@ -249,19 +339,40 @@
         }
     }
 
-    /** Breaks on death, creative or spectator mode, riding, elytra flight, timeout, enough damage
-        taken, the victim being within {@link #BREAK_DISTANCE}, or a block between their eyes. */
-    private boolean shouldBreak(ServerLevel level, ServerPlayer victim) {
+    /**
+     * Returns why the tether should end this tick, or null to keep it. Victim death, creative or
+     * spectator mode, riding or elytra flight end it as {@link TetherEnd#VICTIM_LOST}, then come
+     * timeout, the victim being within {@link #BREAK_DISTANCE}, the victim pulling out past the
+     * tether length plus {@link #SNAP_SLACK}, and a block between their eyes for more than
+     * {@link #OCCLUSION_GRACE_TICKS} ticks in a row. Damage breaks are applied in the hurt
+     * handler. Also shortens the tether and updates the occlusion count.
+     */
+    @Nullable
+    private TetherEnd checkBreak(ServerLevel level, ServerPlayer victim) {
         if (!victim.m_6084_() || victim.m_7500_() || victim.m_5833_()
-            || victim.m_20159_() || victim.m_21255_()
-            || level.m_46467_() >= tetherEndTick
-            || damageWhileTethered >= OutbreakConfig.LASH_BREAK_DAMAGE.get()
-            || m_20280_(victim) < BREAK_DISTANCE * BREAK_DISTANCE) {
-            return true;
-        }
-        // Only block colliders between the two eye positions count. Fluids never break the tether.
-        return level.m_45547_(new ClipContext(this.m_146892_(), victim.m_146892_(),
+            || victim.m_20159_() || victim.m_21255_()) {
+            return TetherEnd.VICTIM_LOST;
+        }
+        if (level.m_46467_() >= tetherEndTick) {
+            return TetherEnd.TIMED_OUT;
+        }
+        double distSqr = m_20280_(victim);
+        if (distSqr < BREAK_DISTANCE * BREAK_DISTANCE) {
+            return TetherEnd.REELED_IN;
+        }
+        // Compared against last tick's length, before it is shortened below.
+        double dist = Math.sqrt(distSqr);
+        if (dist > tetherLength + SNAP_SLACK) {
+            return TetherEnd.OVERSTRETCHED;
+        }
+        // The tether only ever shortens, so ground gained by reeling cannot be won back.
+        tetherLength = Math.min(tetherLength, dist);
+        // Only block colliders between the two eye positions count. Fluids never block the tether.
+        boolean blocked = level.m_45547_(new ClipContext(this.m_146892_(), victim.m_146892_(),
             ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS;
+        // Any clear tick resets the count, so only a sustained block breaks the tether.
+        occludedTicks = blocked ? occludedTicks + 1 : 0;
+        return occludedTicks > OCCLUSION_GRACE_TICKS ? TetherEnd.OCCLUDED : null;
     }
 
     /**
@@ -292,6 +403,11 @@
         if (wasHurt && victimId != null) {
             // Only hits that actually hurt, landed while tethered, count toward LASH_BREAK_DAMAGE.
             damageWhileTethered += amount;
+            // The break is applied on the hit itself, so a killing blow or the final point of
+            // LASH_BREAK_DAMAGE frees the victim at once instead of on a later AI tick.
+            if (!m_6084_() || damageWhileTethered >= OutbreakConfig.LASH_BREAK_DAMAGE.get()) {
+                releaseTether(TetherEnd.BROKEN_BY_DAMAGE);
+            }
         }
         return wasHurt;
     }
@@ -299,7 +415,7 @@
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
         // The tether is released before super runs, so LashTethers never holds a tether for a
-        // Lasher that has been removed.
+        // Lasher that has been removed. It ends as RELEASED, so removal never makes a snap sound.
         releaseTether();
         super.m_142687_(reason);
     }
